The price and currency text on the VIP price cards does not keep a consistent size across devices. On a low-density screen it comes out noticeably smaller relative to the card, on a very dense screen noticeably larger, and raising the system font size enlarges it far more than the chosen setting. Each card layout should have one text size in sp that looks the same on every density and follows the font setting once. Cards at a scaled density of 3 should look as they do today; sizes on other screens will change. The currency margins and the choice between the larger, smaller and compact sizes should stay as they are.

The sizing code in bindItem picks one of three combinations from columnCount and price.length, and sets textView4 (the price) and textView5 (the currency) with assignments such as `textView4.textSize = AppUtils.sp2px(mContext,10f)`. In Kotlin, assigning textSize on a TextView calls `setTextSize(float)`, and that overload reads its argument as sp, not as pixels. AppUtils.sp2px, going by its name and its arguments, already returns pixels. The value is therefore converted twice: once by sp2px and once more inside the TextView.

The effect is that the rendered size grows with the square of the scaled density instead of with the scaled density itself. I am inferring the body of sp2px here, so it should be checked that it really multiplies by the scaled density. The conclusion does not depend on small details such as a rounding term, because any conversion to pixels at that point is one too many.

Take a price formatted as "98" with columnCount at 0. Its length is 2, so the present code asks for 10 and 7. At a scaled density of 3, sp2px gives 30, the TextView treats that as 30sp, and the price is drawn at 90px. At a scaled density of 2, sp2px gives 20, which is read as 20sp and drawn at 40px. At 4 it gives 40, read as 40sp and drawn at 160px. The same card thus carries text of 20sp, 30sp or 40sp depending only on the screen.

The system font setting is squared in the same way. With a density of 3 and a font scale of 1.3, the scaled density is 3.9, so the price becomes 39sp and is drawn at about 152px. That is 1.69 times the 90px of the default setting, although the user asked for 1.3 times. People who enlarge their fonts are the ones most likely to see a price that no longer fits its card.

The bottom margin of textView5 does not share the problem. `params.bottomMargin` is a pixel field, so `AppUtils.dp2px(mContext,4f).toInt()` is the right kind of value for it. This does mean that margin and text scale differently today. The margin presumably lines the currency up with the larger price, so that alignment is only right near one density. Once the text scales linearly, both keep the same proportion.

The smallest correction would be to keep the numbers and drop sp2px, or to keep sp2px and pass its result with a pixel unit. Both make the arithmetic consistent, but both give a 10sp price with a 7sp currency, and a 4sp currency in the smaller and compact cases. That is a third of what a screen with a scaled density of 3 shows now, and 4sp is unreadable. The numbers 10, 7, 6 and 4 were evidently tuned by eye with the double conversion in place, so they cannot be taken as the intended sp sizes.

I therefore take the sizes that the present code yields at a scaled density of 3 and write them down as real sp values. The choice of 3 is a judgement: it is a very common phone density, and it lies between the ones where the text looks too small and too large. The larger combination becomes 30 and 21, the smaller one 21 and 12, and the compact one 18 and 12. Cards at a scaled density of 3 keep their look, while every other screen moves to the same proportions.

With these values, "98" is 30sp everywhere: 60px at a scaled density of 2, still 90px at 3, and 120px at 4. With the font scale of 1.3 on a density of 3 it is 117px, which is exactly 1.3 times 90. A price formatted as "198.00" has length 6 and falls into the smaller combination. At a scaled density of 2 its price text is 14sp or 28px today and becomes 21sp or 42px, and its currency goes from 8sp to 12sp.

I put the three combinations into a small private enum, PriceTextStyle, holding the two sp sizes and the margin in dp. Each row then shows price, currency and margin together, and the unit is part of each property name, which is what was missing when the conversion slipped in. Assigning plain sp values to textSize would also work, but I prefer `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, because the unit then stands in the call and nobody is tempted to convert first. That needs an import of android.util.TypedValue.

The selection rules must not move. More than 5 columns still wins over everything else, so with columnCount at 6 even "98" is compact, while exactly 5 columns still goes by length. A price of 3 characters or fewer takes the larger sizes, and 4 characters takes the smaller ones. The margins stay at 4dp for the two regular combinations and 2dp for the compact one. Every bind still sets both sizes and the margin, so a recycled holder cannot keep the size of its previous item.

The constructor and columnCount stay as they are, so HomeVipActivity and VipPayActivity, which both build a PriceAdapter with a list and a lambda, need no change. What does need a look is the item layout on a screen with a scaled density of 2, since text there grows from 20sp to 30sp in the larger case. The card should hold it in the same proportion as on a denser screen, but a very narrow device is worth checking by eye. The comments that quote the old sizes also have to be brought in line.

A test should bind an item under at least two densities and compare `textView4.textSize` divided by the scaled density, which must be 30 for "98" in both. The getter returns pixels, so the division matters. It should also cover "198.00", the boundary between 5 and 6 columns, and a font scale above 1. Finally, binding one holder first to a short price and then to a long one should leave it with 21sp and 12sp.

@@ -2,13 +2,15 @@
  * Binds price plans to selectable cards. Every bind sets the colours, visibility and text size of
  * each view from scratch, so a recycled holder carries nothing over from its previous item. The
  * card styling comes from isSelected, and the price font size comes from columnCount and the
- * formatted price length. A crossed-out original price shows unless price_comments replaces it. A
- * tap on view1 goes to DispatchClickListener with the item and kind 1.
+ * formatted price length. Font sizes are plain sp values, so the text keeps its proportion to the
+ * card on every screen density. A crossed-out original price shows unless price_comments replaces
+ * it. A tap on view1 goes to DispatchClickListener with the item and kind 1.
  */
 package com.solraren.collage.loginandpay.vip
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,20 @@
     var columnCount = 0
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Text sizes of the price (textView4) and the currency (textView5), with the bottom margin that
+     * goes with the currency. Sizes are in sp and the margin is in dp; none of them is in pixels.
+     */
+    private enum class PriceTextStyle(
+        val priceSp: Float,
+        val currencySp: Float,
+        val currencyMarginDp: Float,
+    ) {
+        LARGE(30f, 21f, 4f),
+        SMALL(21f, 12f, 4f),
+        COMPACT(18f, 12f, 2f),
     }
 
     override fun bindItem(holder: MyViewHolder<DetailTextBinding>, data: PayPriceModel) {
@@ -82,31 +98,10 @@
             binding.textView3.paint.isAntiAlias = true
             binding.textView3.text = content
             val price: String = AppUtils.formatPrice(data.price)
-            val layoutParams: ViewGroup.LayoutParams = textView5.layoutParams
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // For example, a price formatted as "98" (length 2) gets sizes 10/7 with a 4dp margin,
-            // and "198.00" (length 6) gets 7/4. With more than 5 columns, 6/4 and a 2dp margin
-            // apply.
-            if(columnCount>5){
-                textView4.textSize = AppUtils.sp2px(mContext,6f)
-                textView5.textSize = AppUtils.sp2px(mContext,4f)
-                params.bottomMargin = AppUtils.dp2px(mContext,2f).toInt()
-            }else{
-                if (price.length <= 3) {
-                    //bigger
-                    textView4.textSize = AppUtils.sp2px(mContext,10f)
-                    textView5.textSize = AppUtils.sp2px(mContext,7f)
-                    params.bottomMargin = AppUtils.dp2px(mContext,4f).toInt()
-                } else {
-                    //smaller
-                    textView4.textSize = AppUtils.sp2px(mContext,7f)
-                    textView5.textSize = AppUtils.sp2px(mContext,4f)
-                    params.bottomMargin = AppUtils.dp2px(mContext,4f).toInt()
-                }
-            }
-            // The margin is edited in place, and setting the params back makes the view apply the
-            // new bottomMargin.
-            textView5.layoutParams = params
+            // For example, a price formatted as "98" (length 2) gets 30sp/21sp with a 4dp margin,
+            // and "198.00" (length 6) gets 21sp/12sp. With more than 5 columns, 18sp/12sp and a
+            // 2dp margin apply.
+            applyPriceTextStyle(binding, priceTextStyle(price))
             textView4.text = price
             // The comment text takes the place of the struck-through original price, so only one
             // of textView1 and textView3 is shown.
@@ -121,4 +116,22 @@
             view1.setOnClickListener(DispatchClickListener(data,1,this@PriceAdapter))
         }
     }
+
+    /** The column count takes precedence over the length of the formatted price. */
+    private fun priceTextStyle(price: String): PriceTextStyle = when {
+        columnCount > 5 -> PriceTextStyle.COMPACT
+        price.length <= 3 -> PriceTextStyle.LARGE
+        else -> PriceTextStyle.SMALL
+    }
+
+    private fun applyPriceTextStyle(binding: DetailTextBinding, style: PriceTextStyle) {
+        // setTextSize converts sp to pixels itself, so the sizes must not be converted beforehand.
+        binding.textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.priceSp)
+        binding.textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.currencySp)
+        // Layout params hold pixels, so the margin does need converting. It is edited in place, and
+        // setting the params back makes the view apply the new bottomMargin.
+        val params = binding.textView5.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = AppUtils.dp2px(mContext, style.currencyMarginDp).toInt()
+        binding.textView5.layoutParams = params
+    }
 }
